The list footer always uses the same three fixed messages: one while loading, one when there is no more data, and one when the network fails and the user can tap to retry. A screen that reuses this footer cannot word them to suit its own list, nor leave the end of the list without a message. Let each list choose its own wording for each of the three states, and let it show no text at all once everything is loaded. A list that chooses nothing must look exactly as it does today.

The footer binding branches on footerStatus and, in each branch, passes a string literal straight to setText on tv_loading. Status 1 shows pb_loading with "正在加载...", status 2 hides the spinner and shows "没有更多数据~", and status 3 hides the spinner and shows "网络异常,点击重试~". The choice of state comes from the item, but the wording is baked into the branch, so the only way to get another message is to write another footer model.

The wording belongs to the list and not to the single item. It is the same for every bind of that footer, while the status changes as pages load. That points to state on the model itself, set up once when the list is put together. Carrying the text in the item's other params next to the status would also work, but then whoever builds the footer item has to repeat the strings each time, and a bean that probably mirrors a server response would gain display text.

I keep the three strings as fields whose initial values are exactly today's literals, and give each one a setter that returns the model. The search result content adapter registers this model with a plain no-argument construction inside a chained addChain call. That line keeps compiling and keeps its messages, and because the setters return the same type, a list with its own wording can configure the model in place. A constructor taking three strings is shorter, but three adjacent parameters of the same type are easy to swap by mistake, and a list that only wants a different end message would have to restate the other two.

The end state deserves one more choice. A short list that is complete on its first page may not want a line announcing that nothing follows, so a null end text means that tv_loading is hidden. An empty string would not do the same, because the view would stay visible and keep its place in the layout. I give null this meaning only for the end state. Hiding the loading text would still leave a spinner, but hiding the error text would take away the retry prompt, which is not something to offer lightly.

Two inputs make this concrete. With footerStatus 2 and an untouched model, the present lines hide pb_loading, show tv_loading and set "没有更多数据~"; the new lines do the same, since the field holds that string and is not null. With footerStatus 2 and the end text set to null, the present lines have no equivalent, while the new ones hide both views. With footerStatus 3 and an error text of "加载失败", the spinner is hidden and that text is shown in place of the fixed one.

Row reuse is the edge case I care about most. Once status 2 has hidden tv_loading, the same holder can be bound again with status 1 or 3 when the user refreshes or a page fails. Both of those branches already call setGone with true on tv_loading, so the text comes back by itself. Status 2 sets visibility on every bind from the current field, so it never depends on what the row showed before.

Since the model is read at bind time, changing a message after the footer is on screen has no effect until the row is bound again. I say so in the comment on the fields. The comment above the branches quotes the fixed messages, so it has to describe the fields instead, and the class comment should mention the new choice. With both views hidden the row itself remains in the list, and whether it still takes up height depends on the layout, which has to be checked.

Tests should pin the three default strings on an unconfigured model, a custom text for each status, both views hidden for status 2 with a null end text, and tv_loading visible again when that same holder is next bound with status 1 and then 3.

@@ -2,7 +2,8 @@
  * Binds the list footer row that shows a progress indicator and a status message for the
  * ProductBean list. bindData passes the row to setFullSpan2. bindFooterStatus then reads
  * footerStatus from the item's other params, chooses the message and whether the progress bar
- * shows, and registers tv_loading as a child click target.
+ * shows, and registers tv_loading as a child click target. A list can set its own wording for
+ * each status, and can leave out the text shown when there is no more data.
  */
 package com.ralbenor.hdphone.mvp.model.product;
 
@@ -13,6 +14,12 @@
 import com.ralbenor.hdphone.mvp.view.product.helper.ProductSearchResultCoreHelper;
 
 public class ProductCardLoadMoreModel extends BaseProductCardChain {
+    // Footer messages, with the defaults used unless a list sets its own wording. They are read
+    // when the row is bound, so a later change shows up on the next bind.
+    private String loadingText = "正在加载...";
+    private String noMoreText = "没有更多数据~";
+    private String errorText = "网络异常,点击重试~";
+
     @Override
     public int getItemType() {
         return 1001;
@@ -21,6 +28,30 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_product_search_result_load_more;
+    }
+
+    /**
+     * Sets the message shown next to the progress bar while a page is loading.
+     */
+    public ProductCardLoadMoreModel setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when there is no more data, or null to show no text then.
+     */
+    public ProductCardLoadMoreModel setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        return this;
+    }
+
+    /**
+     * Sets the message shown after a network error. It should tell the user to tap to retry.
+     */
+    public ProductCardLoadMoreModel setErrorText(String errorText) {
+        this.errorText = errorText;
+        return this;
     }
 
     @Override
@@ -47,20 +78,21 @@
         }
         int footerStatus = otherParams.getFooterStatus();
         // In this adapter library setGone(id, true) makes the view visible and false hides it.
-        // Status 1 therefore shows the spinner with "Loading...", while 2 ("No more data~") and 3
-        // ("Network error, tap to retry~") hide it and show only the text.
+        // Status 1 therefore shows the spinner with loadingText, while 2 (noMoreText) and 3
+        // (errorText) hide it and show only the text. A null noMoreText hides the text as well;
+        // statuses 1 and 3 make it visible again when the row is reused.
         if (footerStatus == 1) {
             holder.setGone(R.id.pb_loading, true)
                     .setGone(R.id.tv_loading, true)
-                    .setText(R.id.tv_loading, "正在加载...");
+                    .setText(R.id.tv_loading, loadingText);
         } else if (footerStatus == 2) {
             holder.setGone(R.id.pb_loading, false)
-                    .setGone(R.id.tv_loading, true)
-                    .setText(R.id.tv_loading, "没有更多数据~");
+                    .setGone(R.id.tv_loading, noMoreText != null)
+                    .setText(R.id.tv_loading, noMoreText);
         } else if (footerStatus == 3) {
             holder.setGone(R.id.pb_loading, false)
                     .setGone(R.id.tv_loading, true)
-                    .setText(R.id.tv_loading, "网络异常,点击重试~");
+                    .setText(R.id.tv_loading, errorText);
         }
         // This is reached for any status value. Values other than 1 to 3 leave both views as they
         // were last bound. A tap on tv_loading goes to the adapter's item child click listener.
